Setting the delete area's expanded state from code changes only the stored state, so the area can keep the wrong colour through the following drag. Let callers switch the area's look together with its state, without a vibration. Drag behaviour stays as it is.

The expanded state has two writers, and they do different amounts of work. A progress update that finds expanded different from its expand argument vibrates if the area was not expanded, stores the new value and recolours the GradientDrawable behind llLayerDelete. setExpanded only stores the value. Because the recolouring depends on a difference between the field and the argument, writing the field alone also uses up the signal that would have corrected the colour later.

Take an area that a drag has left expanded, tinted 0xb2dc3c3c. Today setExpanded(false) leaves that red in place, and a following onProgress(100f, false) sees no difference, so the area stays red although nothing is expanded. With the change, setExpanded(false) turns it to 0xb3000000 at once and the same progress call has nothing left to do. The other way round, setExpanded(true) on a dark area followed by a progress update with expand true stays dark today; it will be red from the first call. DeleteAreaAnimatorListener holds a reference to this controller and probably resets the state when its animation ends, which still has to be checked; if so, it gains the matching colour without being touched.

I want one place that owns both state and tint, so the recolouring moves into setExpanded and onProgress goes through it. Repeating the colour code in both would let them drift apart again. The vibration stays in onProgress, because it answers a finger crossing the threshold and a call from code should be silent. Its condition becomes expand && !expanded, which is exactly the old case of a difference while not expanded. It has to be evaluated before setExpanded overwrites the field.

setExpanded keeps the check for a real change, so repeated progress updates do not recolour each time, and setting false on an area that was never expanded leaves its initial background alone. A background that is not a GradientDrawable is still skipped while the state is stored. Tests should pin down the colour after setExpanded in both directions, no vibration from setExpanded, and a single vibration across several progress updates with expand true.

@@ -33,19 +33,10 @@
         llLayerDelete.scaleY = target
         // The tint and vibration react only to a change of the expand state, not on every progress
         // update. The vibration fires only on the step from not expanded to expanded.
-        if (expanded != expand) {
-            if (!expanded) {
-                VibratorUtil.vibrate(30)
-            }
-            expanded = expand
-            (llLayerDelete.background as? GradientDrawable)?.run {
-                if (expand) {
-                    setColor(0xb2dc3c3c.toInt())
-                } else {
-                    setColor(0xb3000000.toInt())
-                }
-            }
+        if (expand && !expanded) {
+            VibratorUtil.vibrate(30)
         }
+        setExpanded(expand)
     }
 
     override fun onFlagChanged(show: Boolean) = ANRTrace.m(29883) {
@@ -85,5 +76,12 @@
 
     fun isExpanded(): Boolean = ANRTrace.m(29879) { expanded }
 
-    fun setExpanded(b: Boolean): Unit = ANRTrace.m(29880) { expanded = b }
+    // Switches the state and the matching tint together. It never vibrates by itself.
+    fun setExpanded(b: Boolean): Unit = ANRTrace.m(29880) {
+        if (expanded != b) {
+            expanded = b
+            val background = component.contentBinding.llLayerDelete.background as? GradientDrawable
+            background?.setColor(if (b) 0xb2dc3c3c.toInt() else 0xb3000000.toInt())
+        }
+    }
 }
